The terms-and-conditions download always saves to one hard-coded file name. After a successful download it opens whatever entry the folder lists first, which is not necessarily the file that was just saved. Callers should be able to choose the file name, for example to keep separate documents apart. The viewer should always open exactly the file this download wrote. Existing callers must keep today's default name.

Today the task passes the fixed name "customerTNC.txt" to `downloadFile` in `runInBackground`. When the reply is good, `openTncFile` rebuilds the CustomerTNC folder path and calls `listFiles`, then opens `list[0]`. This causes two problems. The name cannot be chosen, so any second kind of document would overwrite the first. Opening is also decoupled from saving. If the folder holds more than one file, `list[0]` is whatever the file system returns first, since `listFiles` guarantees no order. If it holds none, `list[0]` throws an index exception. The catch block logs that exception and reports it to `analyticsHelper`, and the user sees nothing.

I want the file name to be an option with a sensible default. I will add a second constructor that takes a file name, and the current three-argument constructor will delegate to it with "customerTNC.txt". The one existing caller builds the task with the three-argument form, so it keeps compiling and still saves as customerTNC.txt. I store the name in a field and use it in both places: as the name given to `downloadFile`, and in `openTncFile` as `new File(root, tncFileName)`. I considered keeping `listFiles` and searching the array for a matching name. Addressing the file directly is simpler and cannot pick a stray entry, so that is the approach I take.

For edge cases, a null or empty name from a caller falls back to the default. Otherwise `downloadFile` would receive a blank name, and `new File(root, "")` would point at the folder itself. The folder path and its mkdir logic stay exactly as they are. The status check in `handleResponse` does not change. One visible difference is intended: if the expected file is missing after a success reply, the user now gets the "File Not Found" toast. Before, the empty-folder case silently fell into the catch block. The class header comment and the Javadoc on `openTncFile` both describe the old first-entry behaviour, so they must be corrected.

Here are two examples. Suppose the folder holds a leftover "old.txt" and the download writes "customerTNC.txt". Under the present lines, `list[0]` may be either file, so the viewer may show old.txt. Under the new lines it opens `.../CustomerTNC/customerTNC.txt`. Now suppose a caller passes "customerTNC_hi.txt". The file is saved under that name, and the viewer receives the absolute path ending in `CustomerTNC/customerTNC_hi.txt` as the "FILEPATH" extra.

A test should cover four things. The three-argument constructor must still download to "customerTNC.txt". A custom name must reach both `downloadFile` and the viewer's "FILEPATH" extra. A blank name must fall back to the default. A missing file after a success reply must show the toast and must not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Downloads a terms-and-conditions text from a given URL into a CustomerTNC folder under the app's
  * internal files directory and shows it. runInBackground creates the folder if needed and saves
- * the file as customerTNC.txt through host.networkClient. On a successful reply handleResponse
- * lists that folder and opens its first entry in TextViewerActivity. Otherwise it shows the
+ * the file as customerTNC.txt, or under a file name given by the caller, through
+ * host.networkClient. On a successful reply handleResponse opens that saved file in
+ * TextViewerActivity. Otherwise it shows the
  * server-down message, and a missing file shows a "File Not Found" toast.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.callbacks;
@@ -32,11 +33,26 @@
 
 	private Activity activity;
 
+	private static final String DEFAULT_TNC_FILE_NAME = "customerTNC.txt";
+
+	private String tncFileName = DEFAULT_TNC_FILE_NAME;
+
 	public TncDownloadTask(RetailerConsentFragment activity, Activity context, String url) {
+		this(activity, context, url, DEFAULT_TNC_FILE_NAME);
+	}
+
+	/**
+	 * Saves the download under fileName inside the CustomerTNC folder; a null or empty name falls
+	 * back to customerTNC.txt.
+	 */
+	public TncDownloadTask(RetailerConsentFragment activity, Activity context, String url, String fileName) {
 		super(context, true);
 		this.host = activity;
 		this.activity = context;
 		this.tncUrl = url;
+		if (fileName != null && !fileName.isEmpty()) {
+			this.tncFileName = fileName;
+		}
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 		}
 		String strFilePath = root.getAbsolutePath();
 		RequestData requestData = new RequestData();
-		response = this.host.networkClient.downloadFile(customerTncUrl, requestData, strFilePath, "customerTNC.txt");
+		response = this.host.networkClient.downloadFile(customerTncUrl, requestData, strFilePath, tncFileName);
 		return response;
 	}
 
@@ -73,22 +89,16 @@
 	}
 
 	/**
-	 * Rebuilds the same folder path rather than using the saved file name, and opens whichever
-	 * entry listFiles returns first; File.listFiles guarantees no order.
+	 * Rebuilds the same folder path and opens the file saved under tncFileName, so no other
+	 * entry in the folder is ever shown instead.
 	 */
 	private void openTncFile() {
 		String filePath = this.activity.getFilesDir().getAbsolutePath() + File.separator;
 		File root = new File(filePath, "/CustomerTNC");
-		File[] list = root.listFiles();
+		File file = new File(root, tncFileName);
 		try {
-			// listFiles returns null when the folder does not exist or cannot be read.
-			if (list != null) {
-				File file = list[0].getAbsoluteFile();
-				if (file != null && file.exists()) {
-					openViewer(file.getAbsoluteFile().toString());
-				} else {
-					Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-				}
+			if (file.exists()) {
+				openViewer(file.getAbsoluteFile().toString());
 			} else {
 				Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
 			}
